Telling a battle mob to retreat does nothing useful today. startRetreat puts the sprite into a state that the per-tick update skips entirely, so the mob freezes in place, holding its current animation frame, until some other command moves it. A retreating mob should visibly walk back to where it spawned, using its walking animation and its type's speed, and then rest there without drifting back toward the point it left. A retreat must not bring a dying or dead mob back to life, and callers need a way to tell whether a retreat is still under way.

The state machine in update handles states 0 and 1 (play row 13 once and ease toward the target), 2 (loop row 0 and ease), 3 (attack), 5 (walk) and 6 (fall). Its own comment says that states 4 and 7 leave the sprite unchanged. startRetreat does nothing but set state to 4. So after a retreat is ordered, each tick still runs the ground search, then falls through the switch without touching x, y or frameId. The mob is frozen mid-frame wherever it happened to be, which reads as a hung sprite rather than a retreat.

The sprite already knows where home is. The constructor assigns spawnX from the shifted spawn x and keeps groundY, and state 6 already treats groundY as the floor it lands on. So the natural meaning of a retreat is to walk back to spawnX on groundY and then rest in state 2, the same state the sprite starts in.

Walking already exists in approachTarget. It advances the walking row 1, steps x by the type's speed, shortens the last step so it never overshoots, snaps y straight to the destination, turns facing toward the direction of travel, and snaps x onto the target once it is within 1 px. A retreat needs exactly that motion, just toward a different point. Copying those lines into a second method would leave two copies of the overshoot and facing rules to keep in step. Instead I pull the stepping into a private helper that takes a destination x and y and reports whether the sprite has arrived. approachTarget then becomes "advance row 1, step toward targetX and targetY, and switch to state 2 on arrival", which is the same behaviour it has now.

I check that the refactor keeps approachTarget exact. The helper keeps the byte speed read from the sprite type, the `abs < speed` shortening, the `x < dest ? xSpeed : -xSpeed` step, the unconditional y snap, the facing update, and the `<= 1` arrival snap that sets x to the destination. The only difference is that the helper returns true where the old code set state 2, and approachTarget sets state 2 on that result. The existing example still holds: with speed 4, x 10 and target 13, the step shrinks to 3, x lands on 13, and state becomes 2.

I considered reusing state 5 for the retreat by writing spawnX and groundY into targetX and targetY inside startRetreat. That would work for the motion, but the retreat would then look like an ordinary walk. A caller asking whether the mob is retreating would get no answer, and finishLanding, which only ends walks in state 5, would cut a retreat short. Keeping state 4 as its own state matches the switch comment that already reserves it, and it lets a new query report a retreat in progress.

One subtle point is what happens on arrival. State 2 eases x and y a quarter of the gap toward targetX and targetY on every tick. If the retreat finished with targetX still pointing at wherever the mob was sent before, state 2 would pull it straight back. For example, with spawnX 60 and a stale targetX of 100, the first idle tick would move x by (100 - 60) / 4 = 10, to 70. So on arrival the retreat step also sets targetX to spawnX and targetY to groundY, along with x and y, before it switches to state 2. The sprite then rests at home, as it does right after construction.

Here is a worked example. A mob at x 100, y 190, with spawnX 60, groundY 200 and type speed 4, is told to retreat. Today every tick leaves it at 100, 190 with the same frameId, indefinitely. With the new state 4, the first tick advances row 1, moves x to 96, snaps y to 200 and sets facing to -1. Each later tick takes off 4 more. On the tenth tick x reaches 60, the helper reports arrival, the target point becomes 60, 200, and the state becomes 2, so the idle row 0 loops from the next tick on.

A sprite type whose speed is 0 or negative would never close the gap. The step would be 0, or would run away from home, and the mob would sit in state 4 forever, which is the same freeze I am trying to remove. For approachTarget I leave that case exactly as it is, since changing it is not part of this work. In the retreat step, though, a non-positive speed places the sprite at home at once and goes through the same arrival path, target update included.

The case 4 branch resets hold to 0 before stepping, as the walking and falling branches for states 5 and 6 already do. A retreating mob is moving, just as it is in those states, and should not keep whatever hold value it had before.

startRetreat itself needs a few more lines. It resets frameIndex to 0 so the walking row starts from its second entry, index 1, rather than from some index left over from an attack row. It also clears velocityY, offsetY and needsWalk, as finishLanding does when a walk ends, so no leftover fall speed or pending walk flag survives the retreat. If startRetreat is called while the mob is falling in state 6, the retreat takes over and the first step snaps y to groundY, so the mob simply lands and walks home.

A guard is needed for dying sprites. Today, calling startRetreat on a sprite in state 0 sets state 4, and isActive then returns true again, so update starts running on a dead mob and isOnScreen can report it. That is clearly not what a retreat order means. startRetreat now returns early when isIdle is true, that is, in states 0 and 1. A caller that retreats every mob in a wave therefore leaves the dead ones dead.

Several other parts have to match. The switch comment in update has to name state 4 and stop claiming it leaves the sprite unchanged. The class description should list startRetreat among the steering calls and say what a retreat does. The constructor's note on the shifted spawn x should mention that this point is also the home a retreat returns to. The new isRetreating query follows the explicit if/else style of isIdle and isActive. setTarget, attackTarget and die keep working as they do now: each simply overwrites the state, so any of them cancels a retreat in progress, which is the behaviour I want.

Tests should pin down four things. First, after startRetreat from state 2, x steps toward spawnX by the type speed each tick and y sits on groundY. Second, on arrival the sprite is in state 2 with targetX equal to spawnX, and it does not move on the following ticks. Third, startRetreat is ignored in states 0 and 1. Fourth, a type with speed 0 lands at home on the first tick. A regression check should confirm that approachTarget still takes x 10 to 13 in one step at speed 4 and ends in state 2.

Nothing here changes what is sent to or received from the server. spawnX and groundY are existing fields that the constructor already fills, and the frame rows used are the same walking row 1 that state 5 uses. No new data is required from Config.

@@ -4,7 +4,9 @@
  * that hits a list of players at one frame. Its animation rows come from a frame table that stays
  * null until the shared sprite type has a frame set; loadFrames then pulls the table from Config.
  * Until then update does nothing. Callers steer the sprite by changing its state and target
- * through setTarget, setTargets, attackTarget and die. Each tick, update also finds the ground
+ * through setTarget, setTargets, attackTarget, startRetreat and die. A retreat walks the sprite
+ * back to its spawn point at its type's speed and rests it there. Each tick, update also finds
+ * the ground
  * tile below the sprite, which render uses to place its shadow.
  */
 package app.bot;
@@ -68,7 +70,8 @@
 
     /**
      * Spawn x is shifted 20 px right of the given x, and the target starts equal to the position,
-     * so the sprite rests in state 2 without drifting.
+     * so the sprite rests in state 2 without drifting. The shifted x, kept as spawnX, and groundY
+     * are also the home point that a retreat walks back to.
      */
     public BattleSprite(int id, short x, short groundY, int kind, int hp, int maxHp) {
         this.frameTable = new int[][]{
@@ -160,7 +163,8 @@
             }
         }
         // States 0 and 1 play row 13 once and hold its last frame, 2 loops row 0, 3 plays an
-        // attack, 5 walks and 6 falls. States 4 and 7 leave the sprite unchanged.
+        // attack, 4 walks home to the spawn point, 5 walks and 6 falls. State 7 leaves the sprite
+        // unchanged.
         switch (state) {
             case 0:
             case 1: {
@@ -187,6 +191,11 @@
             }
             case 3: {
                 attackTargets();
+                break;
+            }
+            case 4: {
+                hold = 0;
+                retreatStep();
                 break;
             }
             case 5: {
@@ -237,8 +246,20 @@
         }
     }
 
+    /**
+     * Starts walking the sprite back to spawnX on groundY; update steps it there each tick and
+     * rests it in state 2 on arrival. Ignored in states 0 and 1 so a retreat cannot revive a
+     * dying or dead sprite. Any later setTarget, attackTarget or die replaces the retreat.
+     */
     public final void startRetreat() {
+        if (isIdle()) {
+            return;
+        }
         state = 4;
+        frameIndex = 0;
+        velocityY = 0;
+        offsetY = 0;
+        needsWalk = 0;
     }
 
     /**
@@ -276,27 +297,55 @@
     }
 
     public final void approachTarget() {
-        byte speed;
         advanceFrame(frameTable[1]);
-        // The step is the type's speed, shortened to the remaining gap so it never overshoots.
         // With speed 4, x 10 and target 13 the sprite moves 3, lands exactly and returns to state
         // 2.
+        if (walkToward(targetX, targetY)) {
+            state = 2;
+        }
+    }
+
+    /**
+     * One tick of a retreat: plays the walking row and steps toward spawnX on groundY. On arrival
+     * the target point is moved to the spawn point as well, so state 2 does not ease the sprite
+     * back to where the retreat began.
+     */
+    public final void retreatStep() {
+        advanceFrame(frameTable[1]);
+        // A type without a positive speed would never arrive, so it is placed at home at once.
+        if (BaseSprite.spriteTypes[kind].speed <= 0 || walkToward(spawnX, groundY)) {
+            this.x = spawnX;
+            this.y = groundY;
+            targetX = spawnX;
+            targetY = groundY;
+            state = 2;
+        }
+    }
+
+    /**
+     * Moves x one step toward destX, snaps y to destY and turns facing toward the travel
+     * direction. Returns true once x is within 1 px, after setting x to destX exactly.
+     */
+    private boolean walkToward(int destX, int destY) {
+        byte speed;
+        // The step is the type's speed, shortened to the remaining gap so it never overshoots.
         int xSpeed = speed = BaseSprite.spriteTypes[kind].speed;
-        if (MathUtil.abs(x - targetX) < speed) {
-            xSpeed = MathUtil.abs(x - targetX);
-        }
-        x += x < targetX ? xSpeed : -xSpeed;
-        // The vertical position snaps straight to the target; only x is walked.
-        y = targetY;
-        if (x < targetX) {
+        if (MathUtil.abs(x - destX) < speed) {
+            xSpeed = MathUtil.abs(x - destX);
+        }
+        x += x < destX ? xSpeed : -xSpeed;
+        // The vertical position snaps straight to the destination; only x is walked.
+        y = destY;
+        if (x < destX) {
             facing = 1;
-        } else if (x > targetX) {
+        } else if (x > destX) {
             facing = -1;
         }
-        if (MathUtil.abs(x - targetX) <= 1) {
-            this.x = targetX;
-            state = 2;
-        }
+        if (MathUtil.abs(x - destX) <= 1) {
+            this.x = destX;
+            return true;
+        }
+        return false;
     }
 
     public final boolean isOnScreen() {
@@ -451,6 +500,17 @@
         }
     }
 
+    /**
+     * True while a retreat started by startRetreat is still walking home.
+     */
+    public final boolean isRetreating() {
+        if (state == 4) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final void resetPending() {
         if (pending != 0) {
             pending = 0;
